The charset helpers only work one way for two encodings: a string can be turned into GB18030 bytes but not read back, and UTF-8 bytes can be read but not produced. Callers should be able to convert in both directions, so text survives a round trip.

The conversion helpers are lopsided. toGb18030Bytes encodes through GB18030_CHARSET, yet nothing here turns such bytes back into a string. UTF-8 has the opposite hole: fromUtf8Bytes decodes, but there is no encoder beside it. GBK is the only encoding with both directions, and the callers I know of use toGbkBytes for card types and names, so those methods stay exactly as they are.

The tempting shortcut for GB18030 is to decode with fromGbkBytes, but GBK has no four-byte form. The character U+1F600 encodes through toGb18030Bytes as 94 39 FC 36, and reading that as "GBK" cannot give U+1F600 back. With fromGb18030Bytes the same four bytes decode to the original character. For UTF-8, a caller who wants the bytes of U+4E2D has to call getBytes itself and, if it passes the charset name as a string, handle the checked UnsupportedEncodingException; toUtf8Bytes returns E4 B8 AD directly, and fromUtf8Bytes already reads that back.

I prefer two small named methods to one general method taking a charset name, because the helpers here already fix the encoding in the method name and a free-form name would bring back the misspelling risk they avoid. Both return null when the encoding is missing, like their neighbours. toGb18030Bytes also prints a stack trace in that case; I leave that alone and do not copy it, since fromGbkBytes and fromUtf8Bytes are silent. The GB18030 decoder reuses GB18030_CHARSET so that both directions share one name, while the UTF-8 encoder uses the same "UTF-8" literal as its decoder.

A null argument still fails with a NullPointerException, as it does in the existing helpers. An unpaired surrogate cannot survive UTF-8 encoding, because getBytes substitutes a replacement byte, and no byte order mark is written. Tests should pin the exact bytes for U+4E2D in UTF-8, the round trip of U+1F600 through GB18030, and empty input in both new methods.

@@ -60,9 +60,31 @@
         }
     }
 
+    /**
+     * Counterpart of fromUtf8Bytes; writes no BOM and returns null when the JVM has no UTF-8 encoder.
+     */
+    public static byte[] toUtf8Bytes(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static String fromGbkBytes(byte[] bytes) {
         try {
             return new String(bytes, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of toGb18030Bytes; unlike fromGbkBytes it also reads four-byte characters.
+     */
+    public static String fromGb18030Bytes(byte[] bytes) {
+        try {
+            return new String(bytes, GB18030_CHARSET);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
